Make MapPinHolder cheaper on the map refresh path. Today copy$default allocates a new holder even when every field would stay as it is, and comparing two holders works through the added pin before it looks at the pickup-place pin, so holders for different places can cost a deep comparison before they are told apart. Copies that change nothing should cost no allocation, and comparisons should settle as early as they can. Equality results must stay the same. Callers may now get the same holder back from a copy that changes nothing, and the comments should say so.

A holder carries three references: an added pin that may be null, a rendering description and a pickup-place pin. Two operations are likely to run often while pins are refreshed: deriving a holder through copy$default and asking whether two holders are equal. I infer that frequency from what the class is for, and have not measured it. Both operations do work today that the fields themselves show to be unnecessary.

The copy is the plainer case. It takes the added pin from its argument, restores the description when bit 2 of i is set, reads the pickup-place pin from the source, and then always constructs a MapPinHolder. Nothing asks whether the incoming values are already in the source. Take a holder H with a null added pin, description D and pin P, and call the copy with a null added pin, any description and i = 2. The present lines build a second holder with null, D and P. With the change the same call returns H.

I want that test to be by reference and not by equals. A reference test costs two comparisons, because the pickup-place pin always comes from the source and cannot differ. Calling equals on the parts would put a deep walk into every copy just to save one small object, and it would also keep the old part where a caller passed in an equal but distinct one. So a distinct argument still gives a new holder holding exactly what was passed, and with i = 0 a null description is still stored as null unless the source already has null there.

The visible consequence is identity: a copy that changes nothing is now its own source. The three fields are final, so sharing the holder is safe as far as its references go. RemoveMarkerAction keeps a holder and only reads the marker target through its added pin, which works the same on a shared instance. Code that used the holder as a lock or relied on a fresh object would notice, but that is improbable for a value type. A null source must still fail with NullPointerException. It does, because a field of the source is read on every route, so the bare getClass call is no longer needed.

Equality compares the added pin first, then the description, then the pickup-place pin. That order is unlucky, because an added pin carries a rendering description of its own, so it is probably the deepest part. Suppose two holders have equal but distinct added pins A1 and A2, the same D, and different pins P1 and P2. The present lines compare A1 with A2, then D with itself, and only then find the difference. In the new order P1 against P2 gives false at once, and neither of the other parts is examined.

There is one thing the old order does well: when only one side has an added pin, it stops immediately. I keep that by checking for a null mismatch before anything else. I also test each pair for the same reference before calling Intrinsics.areEqual, since a copy always shares its pickup-place pin with its source and shares the description when bit 2 is set. The answer cannot change, because all three parts must still match and a sane equals accepts the object itself. The new order can lose when the pins are equal but distinct and the added pins differ, a trade I accept.

Another route would be to remember the hash and reject on a mismatch. I leave that alone, since it costs a field on each holder and is only right if none of the parts can change after construction, which would still have to be checked.

Tests should pin down that an unchanged copy is the same instance, that a new added pin gives a new holder sharing the old description and pin, that an equal but distinct description passed with i = 0 is the one stored, and that a null source throws. For equality, one case per differing field, plus an added pin on one side only, tried in both directions, covers the reordering.

@@ -1,6 +1,7 @@
 /*
  * Value holder pairing an optional added map pin with its rendering description and pickup-place
- * pin; equals, hashCode and toString cover all three fields. copy$default builds a changed copy.
+ * pin; equals, hashCode and toString cover all three fields. copy$default builds a changed copy,
+ * or hands back the holder it was given when no field would change.
  */
 package unnamed;
 
@@ -21,15 +22,21 @@
      * addedMapPin always comes from the argument, and mapPin always comes from the original. Bit 2
      * of i swaps the passed description for the current one. For example, i = 2 with a new
      * addedMapPin keeps the old description and pin.
+     *
+     * If the new holder would have the very same references as mapPinHolder, mapPinHolder itself is
+     * returned and nothing is allocated. An equal but distinct argument still gives a new holder.
      */
     public static MapPinHolder copy$default(MapPinHolder mapPinHolder, AddedMapPin addedMapPin, PinRenderingDescription pinRenderingDescription, int i) {
         if ((i & 2) != 0) {
             pinRenderingDescription = mapPinHolder.pinRenderingDescription;
         }
-        PickupPlaceMapPin pickupPlaceMapPin = mapPinHolder.mapPin;
-        // Throws NullPointerException if mapPinHolder is null.
-        mapPinHolder.getClass();
-        return new MapPinHolder(addedMapPin, pinRenderingDescription, pickupPlaceMapPin);
+        // Throws NullPointerException if mapPinHolder is null. mapPin is never replaced, so only
+        // the other two fields can differ.
+        if (mapPinHolder.addedMapPin == addedMapPin
+                && mapPinHolder.pinRenderingDescription == pinRenderingDescription) {
+            return mapPinHolder;
+        }
+        return new MapPinHolder(addedMapPin, pinRenderingDescription, mapPinHolder.mapPin);
     }
 
     @Override
@@ -41,16 +48,23 @@
             return false;
         }
         MapPinHolder mapPinHolder = (MapPinHolder) obj;
-        if (!Intrinsics.areEqual(this.addedMapPin, mapPinHolder.addedMapPin)) {
+        // An added pin on one side only settles it without looking inside any field.
+        if ((this.addedMapPin == null) != (mapPinHolder.addedMapPin == null)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pinRenderingDescription, mapPinHolder.pinRenderingDescription)) {
+        if (!samePart(this.mapPin, mapPinHolder.mapPin)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mapPin, mapPinHolder.mapPin)) {
+        if (!samePart(this.pinRenderingDescription, mapPinHolder.pinRenderingDescription)) {
             return false;
         }
-        return true;
+        // Compared last, because an added pin carries a rendering description of its own.
+        return samePart(this.addedMapPin, mapPinHolder.addedMapPin);
+    }
+
+    /** Copies share parts with their source, so the reference is tried before equals. */
+    private static boolean samePart(Object mine, Object theirs) {
+        return mine == theirs || Intrinsics.areEqual(mine, theirs);
     }
 
     @Override
